Loading the visible identities walks the stored key list again for every identity, so the work grows with identities times keys, even for identities that have no key. The rule for which key an identity uses is also written out twice, once for the single lookup and once for the list, so the two can drift apart. Make the list cost about one pass over the keys plus one over the identities, load no keys when no identity is visible, and state the key choice once. Every identity must keep the key it gets today.

The list method loads the non-deleted keys once, which is good, but then opens a fresh iterator over that list for each visible identity and walks it until an id matches. The comment above the load admits it: the cost grows with identities times keys. The data is already in memory, so the waste is purely in how it is searched.

The worst case is also an ordinary one. An identity with neither a biometric key id nor an SSH key id can never satisfy either condition in the loop, yet the loop still visits every key before giving up. The same happens when the wanted key is not in the list. With 200 visible identities that have no key and 50 stored keys, the present loop takes 10,000 steps to produce 200 nulls.

The second weakness is duplication. The single lookup decides between the two ids with a nested if, while the list decides with two conditions inside the scan, the second of which repeats the test that the biometric id is null. They agree today, and a comment in the loop says so by pointing at getIdentityByLocalId. A comment is a weak way to hold two copies of a rule together, and anyone who changes one has to remember the other.

The two problems have one root: the loop mixes the question of which key a row wants with the question of where that key is. Once I separate them, the first becomes a small function of the row alone, giving one id or null, and the second becomes a plain lookup by id. The single lookup can then ask the adapter for that id, and the list can ask a map built from the keys it has loaded.

I consider having the list call the adapter's getItemByLocalId for each identity, since that is what the single lookup does. That would remove the scan, but it probably means one query per identity, and it could change results: the list matches only non-deleted keys, and I would have to check whether the lookup by id applies the same restriction. Indexing the list that is already loaded keeps the same set of candidates and needs no such assumption.

The rule itself must not shift. When the biometric id is set it wins, whether or not a key with that id exists, and the SSH key id is not tried as a fallback. The header comment describes this for both methods and the single lookup spells it out with an example. It may look tempting to fall back while I am here, but that would hand out a different key than the row asks for, so I keep the behaviour and write it down where the choice is made.

Take a row with biometricKeyId 7 and sshKeyId 3, and stored keys 1, 3 and 5. At present the scan compares 1, 3 and 5 with 7 and finds nothing, and at key 3 the SSH condition fails because the biometric id is not null, so the identity gets no key. Under the new code the chosen id is 7, the map has no entry for 7, and the key is again null. The single lookup likewise asks the adapter only for 7, as it does now.

Now take a row with no biometric id and sshKeyId 3 against the same keys. The present loop skips key 1, matches key 3 through the second condition and stops. The new code chooses 3 and gets key 3 from the map. A row with neither id yields a null choice, and I test for that explicitly before touching the map or the adapter, so the adapter is still never asked for a null id.

One detail of the scan is easy to lose: it stops at the first match. If the key list ever held two entries with the same id, the earlier one would win today, whereas a plain put into a map would let the later one replace it. Duplicate ids are probably impossible for a database id, but keeping the first entry takes a single check, and then I do not have to rely on that belief.

Comparison by value also needs care. The loop unboxes the wanted id and compares primitive longs, so large ids work. A HashMap keyed by Long uses equals and hashCode, which also go by value, so an id such as 1000 is found even though the boxed objects differ. I read the key's id into a long first, as the loop does, and let it box on the way into the map.

The null check on the key list sits inside the identity loop today, so it can fail only when at least one visible identity exists. Building the map before the loop would move that check ahead and make it fail for an empty result too. Returning the empty list early, when no identity is visible, keeps that condition intact. It also means the keys are not loaded when there is nothing to match them to, which is sensible in its own right, and I note it in the method's description.

What callers see stays the same. IdentityListLoader and KeychainListBuilder both take the result of getVisibleIdentities, and BaseIdentityListener passes on the result of getIdentityByLocalId, so neither signature moves. The list is still filled by walking dbIdentities in order. The new helpers are private and static, since neither needs the adapters: one reads a row, the other a list. The map lives only for one call, so a later call reads the stored keys afresh and nothing can go stale.

Some comments become false and have to follow. The header says that keys are matched by scanning the list, and the remark above the key load describes the linear cost; both need to describe the map instead. The note about deleted keys is still true, because the map is built only from the non-deleted list, so I keep that part. The example with ids 7 and 3 stays next to the adapter lookup, where it explains why a missing key is not retried.

Tests should pin the rule rather than the map. For both methods I would cover a biometric id that matches, a biometric id that is missing while the SSH key exists, an SSH id alone, and no id at all. For the list I would add an id above 127, two keys sharing an id with the earlier one expected, and no visible identity, which should give an empty list without asking the key adapter for anything. A case with several identities pointing at the same key would confirm that a lookup does not use the entry up.

@@ -1,9 +1,10 @@
 /*
  * Builds Identity objects from stored identity rows and attaches the SSH key each row points to.
  * getIdentityByLocalId fetches one row and its key by local id. getVisibleIdentities loads the
- * non-deleted identities and keys once, keeps the visible identities and matches each one to a key
- * by scanning the key list. When a row's biometric key is not found, neither method falls back to
- * the plain SSH key, and the identity gets no key.
+ * non-deleted identities and keys once, keeps the visible identities and looks up the key of each
+ * one in a map of the loaded keys by id. Both methods take the key id from selectKeyId. When a
+ * row's biometric key is not found, neither method falls back to the plain SSH key, and the
+ * identity gets no key.
  */
 package app.sync;
 
@@ -15,8 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,18 +48,12 @@
             return null;
         }
 
-        Long biometricKeyId = itemByLocalId.getBiometricKeyId();
-        Long sshKeyId = itemByLocalId.getSshKeyId();
+        Long keyId = selectKeyId(itemByLocalId);
         SshKeyDBModel itemByLocalId2 = null;
-        // The biometric key takes precedence over the regular SSH key
-        if (biometricKeyId != null) {
-            // If this lookup finds nothing, the key stays null even when sshKeyId is set:
+        if (keyId != null) {
+            // If this lookup finds nothing, the key stays null and no other id is tried:
             // biometricKeyId 7 with no key 7 and sshKeyId 3 yields an identity with no key.
-            itemByLocalId2 = this.sshKeyDBAdapter.getItemByLocalId(biometricKeyId);
-        } else {
-            if (sshKeyId != null) {
-                itemByLocalId2 = this.sshKeyDBAdapter.getItemByLocalId(sshKeyId);
-            }
+            itemByLocalId2 = this.sshKeyDBAdapter.getItemByLocalId(keyId);
         }
 
         Identity identity = new Identity(
@@ -80,7 +76,7 @@
 
     /**
      * Identities come back in the adapter's list order; if no identity is stored, or none is
-     * visible, the result is an empty list.
+     * visible, the result is an empty list and the keys are not loaded.
      */
     public final List<Identity> getVisibleIdentities() {
         List<Identity> toReturn = new ArrayList<>();
@@ -98,38 +94,22 @@
         }
 
         List<IdentityDBModel> dbIdentities = (List) visibleIdentities;
-        // The key list is loaded once and scanned linearly for each identity, so the cost grows
-        // with identities times keys; only non-deleted keys can match, so an identity that points
-        // at a deleted key gets no key.
+        // Without a visible identity there is nothing to match, so the key list is neither loaded
+        // nor checked for null.
+        if (dbIdentities.isEmpty()) {
+            return toReturn;
+        }
+
+        // The key list is loaded and indexed once, so each identity costs one map lookup; only
+        // non-deleted keys can match, so an identity that points at a deleted key gets no key.
         List<SshKeyDBModel> itemListWhichNotDeleted2 = this.sshKeyDBAdapter.getItemListWhichNotDeleted();
+        Intrinsics.checkNotNull(itemListWhichNotDeleted2);
+        Map<Long, SshKeyDBModel> keysById = indexKeysById(itemListWhichNotDeleted2);
 
         for (IdentityDBModel dbModel: dbIdentities) {
-            Long biometricKeyId = dbModel.getBiometricKeyId();
-            Long sshKeyId = dbModel.getSshKeyId();
-            // The key list is only checked for null inside the loop, so this check can fail only
-            // when at least one visible identity exists.
-            Intrinsics.checkNotNull(itemListWhichNotDeleted2);
-            Iterator<SshKeyDBModel> it = itemListWhichNotDeleted2.iterator();
-            SshKeyDBModel sshKeyDBModel = null;
-            // Key matching the biometric key, or the SSH key when no biometric key is set
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                SshKeyDBModel next = it.next();
-                long idInDatabase = next.getIdInDatabase();
-                // The SSH key id is only tested when no biometric key id is set, so the
-                // biometric key takes precedence as in getIdentityByLocalId.
-                if (biometricKeyId != null && idInDatabase == biometricKeyId.longValue()) {
-                    sshKeyDBModel = next;
-                    break;
-                }
-                long idInDatabase2 = next.getIdInDatabase();
-                if (biometricKeyId == null && sshKeyId != null && idInDatabase2 == sshKeyId.longValue()) {
-                    sshKeyDBModel = next;
-                    break;
-                }
-            }
+            Long keyId = selectKeyId(dbModel);
+            // An id that matches no loaded key gives null, and the identity gets no key.
+            SshKeyDBModel sshKeyDBModel = keyId != null ? keysById.get(keyId) : null;
             // Visibility is passed as true because the filter above lets only visible rows
             // through.
             Identity identityCandidate = new Identity(
@@ -148,4 +128,31 @@
 
         return toReturn;
     }
+
+    /**
+     * Returns the id of the one key the row asks for, or null when the row has no key id at all.
+     * The biometric key takes precedence over the regular SSH key, whether or not a key with that
+     * id is stored.
+     */
+    private static Long selectKeyId(IdentityDBModel dbModel) {
+        Long biometricKeyId = dbModel.getBiometricKeyId();
+        if (biometricKeyId != null) {
+            return biometricKeyId;
+        }
+        return dbModel.getSshKeyId();
+    }
+
+    /**
+     * Maps each key's id to the key. If two keys in the list share an id, the earlier one stays.
+     */
+    private static Map<Long, SshKeyDBModel> indexKeysById(List<SshKeyDBModel> sshKeys) {
+        Map<Long, SshKeyDBModel> keysById = new HashMap<>();
+        for (SshKeyDBModel sshKey : sshKeys) {
+            long idInDatabase = sshKey.getIdInDatabase();
+            if (!keysById.containsKey(idInDatabase)) {
+                keysById.put(idInDatabase, sshKey);
+            }
+        }
+        return keysById;
+    }
 }
